Every routing method in HomeRouter repeats the same sequence: it builds an Intent from mView for a target Activity, possibly puts extras on it, and then calls startActivity. The two methods that open MainActivity also repeat the "currentPage" extra. The repetition hides what distinguishes one route from another, and any change to how screens are started has to be made in every method. Simplify this so that each route states only its target and its own extras. Target screens, extra keys and values, and the public methods must all stay as they are.

HomeRouter has seven routing methods, and each of them calls mView.startActivity with an explicit Intent that was constructed from mView and a class literal. Five of them do this through a local intent variable, while routingMe and routingLogin nest the constructor inside the call. The facts that matter for each route are the target class and the extras, and they sit between lines that are the same everywhere. Nothing is broken at runtime; the cost falls on whoever reads or changes the class.

The duplication is strongest between routingParty and routingReservationCourse. Both construct an Intent for MainActivity and both put an Int under "currentPage", with 1 in the first and 2 in the second. The only other difference is that routingParty also puts 0 under "isToParty". A comment in routingParty already has to explain how the two relate, which suggests that the code should show that relation directly.

I want one private function, launch, that takes the target class and an optional block with Intent as its receiver. It constructs the Intent from mView, applies the block and starts the activity. A second private function, launchMainPage, builds on it: it puts "currentPage" and then runs whatever extra block the caller passes. Routes without extras become a single call, and routes with extras show just their putExtra lines.

I considered having launch take a Bundle, since routingGymVenue already fills one. That would push every other route with extras into creating a Bundle for a single String or Int, which is more ceremony than there is today. A reified type parameter would shorten the call sites slightly, but it needs an inline function, and passing the class literal keeps the same MainActivity::class.java form the file already uses. I bound the parameter as Class<out Activity>, because every target here is started through startActivity and is therefore expected to be an Activity.

The venue route needs some care. It puts studioVenueDetailsBean into a Bundle with putParcelable and then calls putExtras. Calling putExtra on the Intent directly looks simpler, but that method is overloaded for both Parcelable and Serializable, and the call would be ambiguous if the bean happened to implement both. The present code only establishes that it is Parcelable. I therefore keep the Bundle and the putParcelable call inside the block, so the key and the way the value is stored do not change.

Taking routingParty as an example, the present lines start MainActivity with "currentPage" equal to 1 and "isToParty" equal to 0. With the new lines, launchMainPage(1) puts 1 under "currentPage", the block then puts 0 under "isToParty", and launch starts the same target. For routingReservationCourse, the Intent carries "currentPage" equal to 2 and no "isToParty" entry, both now and afterwards, because the default block does nothing. That absence is worth preserving, since MainActivity can probably distinguish a missing key from one that holds 0.

The null case in routingBodyTestHistory also has to survive. Today a null url is still put under "entry_url", so the key is present with a null String. Inside the block, url keeps its declared type String?, so the same String overload of putExtra is chosen and the null is still stored. I do not add a check that skips null, because that would change which keys the history screen receives. In routingLogin only the way the screen is started changes: PhoneLoginActivity is still started first, then "user" is deleted, and then finishAllActivity runs.

The class is constructed by HomePresenter as HomeRouter(activity!!), so the constructor and the overridden methods keep their signatures, and both new functions are private. The header comment says that each routing method builds the Intent and starts it, which stops being true, so it has to say that launch does this work. The comments about the differing "currentPage" values, the Parcelable key and the null url remain correct and stay next to the code they describe. The existing imports cover everything, because Intent, Bundle and Activity are all still used.

A test should pin down the Intent each route hands to startActivity. With a recording Activity, routingParty should give MainActivity with 1 and 0, and routingReservationCourse should give MainActivity with 2 and without the "isToParty" key. routingBodyTestHistory(null) should give an Intent that contains "entry_url" with a null value, and routingGymVenue should return the same bean under "studioVenueDetailsBean". routingHomeSearch and routingMe need only a check of the target class and of the absence of extras. These assertions describe the present behaviour as well, so they could be written first and would hold on both sides of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Turns home-screen navigation requests into screen launches from the held Activity mView. Each
- * routing method builds an explicit Intent for one target screen, attaches the extras that screen
- * reads by key, and starts it from mView, while back finishes mView itself. routingLogin also
+ * routing method names one target screen and the extras that screen reads by key; launch builds the
+ * explicit Intent and starts it from mView, while back finishes mView itself. routingLogin also
  * deletes the stored "user" entry and closes the tracked activities, and unregister has an empty
  * body.
  */
@@ -26,39 +26,35 @@
     }
 
     override fun routingParty() {
-        val intent = Intent(mView, MainActivity::class.java)
         // MainActivity is opened here and in routingReservationCourse; the two differ by
         // currentPage (1 here, 2 there) and by isToParty, which is set to 0 only here.
-        intent.putExtra("currentPage", 1)
-        intent.putExtra("isToParty", 0)
-        mView.startActivity(intent)
+        launchMainPage(1) {
+            putExtra("isToParty", 0)
+        }
     }
 
     /*去预约课程*/
     override fun routingReservationCourse() {
-        val intent = Intent(mView, MainActivity::class.java)
-        intent.putExtra("currentPage", 2)
-        mView.startActivity(intent)
+        launchMainPage(2)
     }
 
     override fun routingGymVenue(studioVenueDetailsBean: StudioVenueDetailsBean) {
-        val intent = Intent(mView, GymVenueActivity::class.java)
-        val bundle = Bundle()
         // The bean goes in as a Parcelable under "studioVenueDetailsBean", so GymVenueActivity
         // must read it back with that same key.
-        bundle.putParcelable("studioVenueDetailsBean", studioVenueDetailsBean)
-        intent.putExtras(bundle)
-        mView.startActivity(intent)
+        launch(GymVenueActivity::class.java) {
+            putExtras(Bundle().apply {
+                putParcelable("studioVenueDetailsBean", studioVenueDetailsBean)
+            })
+        }
     }
 
     /*去首页搜索页*/
     override fun routingHomeSearch() {
-        val intent = Intent(mView, HomeSearchActivity::class.java)
-        mView.startActivity(intent)
+        launch(HomeSearchActivity::class.java)
     }
 
     override fun routingMe() {
-        mView.startActivity(Intent(mView, MeActivity::class.java))
+        launch(MeActivity::class.java)
     }
 
     /**
@@ -66,20 +62,37 @@
      * the app manager tracks. ActivityManager.instance must be set before this runs, or the !! throws.
      */
     override fun routingLogin() {
-        mView.startActivity(Intent(mView, PhoneLoginActivity::class.java))
+        launch(PhoneLoginActivity::class.java)
         Hawk.delete("user")
         ActivityManager.instance!!.finishAllActivity()
     }
 
     /*体测历史*/
     override fun routingBodyTestHistory(url:String?) {
-        val intent = Intent(mView, BodyTestHistoryActivity::class.java)
         // A null url is still put under "entry_url", so the history screen gets a null String for
         // that key.
-        intent.putExtra("entry_url",url)
-        mView.startActivity(intent)
+        launch(BodyTestHistoryActivity::class.java) {
+            putExtra("entry_url", url)
+        }
     }
 
     override fun unregister() {
     }
+
+    /**
+     * Opens MainActivity on the given page. addExtras puts any further extras on the Intent.
+     */
+    private fun launchMainPage(currentPage: Int, addExtras: Intent.() -> Unit = {}) {
+        launch(MainActivity::class.java) {
+            putExtra("currentPage", currentPage)
+            addExtras()
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for target, lets addExtras fill it, and starts it from mView.
+     */
+    private fun launch(target: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        mView.startActivity(Intent(mView, target).apply(addExtras))
+    }
 }
